The chapter screen test keeps hold of the section header view it finds before tapping, then reads the arrow from that same view after the section opens and again after it closes. When the list rebinds the header on a tap, the row can move into a fresh view, and the test then checks a stale one. It also picks the header and body by layout order instead of by their place in the list. The checks should always read the rows that are actually bound at that moment, and the closed arrow should be confirmed before the first tap.

Today `headerShowsAudienceIconsAndTapOpensAndClosesTheBody` takes `sections.getChildAt(0)` once, right after the chapter opens, and keeps it in `header`. After tapping "Besmettingsbron" it waits until `getChildCount()` is 2 and reads `section_header_arrow` from that same `header`. After the second tap it waits for a count of 1 and reads the arrow from it once more. The body is fetched as `sections.getChildAt(1)`, and the second test takes its header as `getChildAt(0)` as well.

The weakness is the assumption that one `View` stays the header for the whole test. A RecyclerView gives no such promise. When the adapter reports that the header row changed, and it must do so for the arrow to flip, the default item animator can bind the new state into a separate ViewHolder while the old one animates out. The view held in `header` can then keep showing the old arrow, or be detached altogether. So the arrow asserts can pass or fail depending on whether the view happened to be reused. `getChildAt` also has its own problem: it indexes children in layout order, not adapter position. During or just after a change, a disappearing view can sit at an index the test reads as "the header" or "the body".

I want a small helper, `row(sections, position)`, that looks the view up through `findViewHolderForAdapterPosition` and returns its `itemView`. That ties each read to the row the adapter actually has at that position. It also skips holders that are on their way out, since those no longer hold an adapter position. If no holder is laid out there, the helper fails through `assertNotNull` with a message naming the position, instead of failing later with a confusing null. That needs one new static import next to `assertEquals` and `assertTrue`.

I could keep `getChildAt` and just re-read index 0 after each `idleUntil`. That would fix the stale reference, but it still trusts layout order. The adapter-position lookup is only marginally longer and states what the test means: the section header is row 0 and, while open, the body is row 1. A child count of exactly 2 does not mean only those two rows are laid out. The count-based `idleUntil` waits stay as they are. They still decide when a change has settled; the helper only decides which view to inspect once it has.

In the first test the header is looked up again after each settle, and the body is taken once as `row(sections, 1)`. Both the `loadedHtml` check and `tapLinkNoAppOpens` then use the same web view instead of two separate `getChildAt(1)` calls. I also add an assert that the arrow starts as `asset_expand_arrow_down_icon` before the first tap. The existing comment already claims the section starts closed, but only the child count backed that up. Checking the arrow too makes the later "up" and then "down" reads a real toggle and not a coincidence. The second test only swaps its `getChildAt(0)` for `row(..., 0)`. Its icon expectations do not change, including the 0 for the hidden second slot.

For an example, say the tap makes the adapter rebind row 0 into a new holder. Under the present lines, `header` is still the old view showing the down arrow, so `drawable(header, R.id.section_header_arrow)` returns `asset_expand_arrow_down_icon`. The up-arrow assert then fails even though the screen is right. Had the adapter instead bound the new state into the old view but left it unattached, the read would pass while telling nothing about what is displayed. Under the new lines, `row(sections, 0)` returns the holder now bound at position 0, and the read gives `asset_expand_arrow_up_icon` because that is what is bound. After the second tap and the count of 1, the fresh lookup gives `asset_expand_arrow_down_icon`.

One edge case is a pending adapter update at lookup time: `findViewHolderForAdapterPosition` returns null then. The lookups come only after `openChapter` or after an `idleUntil` has seen the expected count, so layout has run and the positions should be settled. Reassigning `header` is safe because the lambdas passed to `idleUntil` capture only `sections`, which stays effectively final.

No check is dropped or loosened. The icon and HTML expectations are unchanged, and the tests gain one assert on the closed arrow at the start. The helper is private and new, so nothing else in the program is affected.

@@ -8,6 +8,7 @@
 package nl.renravex.lciapp.guideline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,24 @@
         return image.getVisibility() == View.VISIBLE ? shadowOf(image.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /**
+     * The view bound to an adapter position once layout has settled. A rebound row may live in a
+     * fresh view while the old one animates out, and child order follows layout rather than the
+     * adapter, so asserts look a row up again each time instead of keeping an earlier view.
+     */
+    private static View row(RecyclerView sections, int position) {
+        RecyclerView.ViewHolder holder = sections.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void headerShowsAudienceIconsAndTapOpensAndClosesTheBody() {
         RecyclerView sections = openChapter("Q-koorts", "Ziekte & Besmettelijkheid");
-        View header = sections.getChildAt(0);
-        // Only the header is laid out at first, so the section starts closed.
+        View header = row(sections, 0);
+        // Only the header is laid out at first, so the section starts closed with its arrow down.
         assertEquals(1, sections.getChildCount());
+        assertEquals(R.drawable.asset_expand_arrow_down_icon, drawable(header, R.id.section_header_arrow));
         assertEquals(R.drawable.ic_veterinarian, drawable(header, R.id.section_audience_icon1));
         assertEquals(R.drawable.ic_hygeine, drawable(header, R.id.section_audience_icon2));
         assertEquals(R.drawable.ic_pregnant, drawable(header, R.id.section_audience_icon3));
@@ -57,20 +70,24 @@
         // Opening is not immediate, so the test waits for the body to appear as the second child
         // before it reads the arrow and the web view.
         idleUntil(() -> sections.getChildCount() == 2);
+        // The tap rebinds the header, which may put it in a new view, so it is looked up again.
+        header = row(sections, 0);
         assertEquals(R.drawable.asset_expand_arrow_up_icon, drawable(header, R.id.section_header_arrow));
-        assertTrue(loadedHtml(sections.getChildAt(1).findViewById(R.id.section_item_web_view)).contains("stofdeeltjes"));
-        tapLinkNoAppOpens(sections.getChildAt(1).findViewById(R.id.section_item_web_view));
+        View body = row(sections, 1);
+        assertTrue(loadedHtml(body.findViewById(R.id.section_item_web_view)).contains("stofdeeltjes"));
+        tapLinkNoAppOpens(body.findViewById(R.id.section_item_web_view));
         tapRow(sections, "Besmettingsbron");
         // A second tap on the same header closes the section, leaving the header alone and turning
         // the arrow back down.
         idleUntil(() -> sections.getChildCount() == 1);
+        header = row(sections, 0);
         assertEquals(R.drawable.asset_expand_arrow_down_icon, drawable(header, R.id.section_header_arrow));
     }
 
     @Test
     public void unknownAudienceCodeGetsNoIcon() {
         // The section's audiences are "Arbo" and "Onbekend".
-        View header = openChapter("covid-19", "Diagnostiek").getChildAt(0);
+        View header = row(openChapter("covid-19", "Diagnostiek"), 0);
         assertTrue(contains(header, "Laboratoriumdiagnostiek"));
         assertEquals(R.drawable.ic_hygeine, drawable(header, R.id.section_audience_icon1));
         // The second audience code maps to no icon, so its slot is hidden and drawable returns 0.
